The match list in the training business detail screen can only ever show one batch of matches. Each new batch replaces whatever was shown before, so a caller that loads matches page by page has no way to add further pages as the user scrolls. An empty result is also shown as a blank content area instead of the empty status, and a null list cannot be passed at all. The list should support paging: a first page, further pages appended on scroll, and a clear end once no more pages exist. An empty first page should show the empty status.

Today the delegate has one way to get data into the list. replaceData switches the LoadingLayout to status 0 and hands the list to the adapter's replaceData, which swaps out every row. It then builds a new click listener and sets it on the adapter. Nothing in the delegate can append rows, and nothing reacts to the user reaching the bottom of the list. A screen that fetches matches in pages would have to collect every page itself and push the whole growing list through replaceData each time. That rebuilds every row on each page and loses the adapter's own load-more footer.

The second gap is the empty case. statusEmptyContentView exists and sets status 1, but replaceData never calls it. It always calls statusContentView first. If replaceData receives an empty list, the layout ends up in status 0 with zero rows, which looks like a blank screen rather than an empty state. A null list goes straight into the adapter's replaceData, which probably copies it into its own list and so fails on null.

BaseQuickAdapter, which the file already imports for its OnItemClickListener, has a paging mechanism of its own. That is RequestLoadMoreListener together with setOnLoadMoreListener(listener, recyclerView), addData, loadMoreComplete, loadMoreEnd, loadMoreFail and setEnableLoadMore. I want the delegate to expose these in terms of its own job rather than make the fragment reach into the adapter. The adapter field is package-visible, but the fragment should not have to know how the footer works.

I could have given replaceData an extra flag meaning "append instead of replace". But the existing replaceData(List) call must keep compiling and keep replacing, and a boolean that flips the meaning of a method reads badly. So the first page still goes through replaceData. A separate appendData(List, boolean hasMore) handles every later page, and setOnLoadMoreListener stores the caller's listener and wires it to the adapter and mRecyclerView. I also add loadMoreFail, so that a failed page request can show the footer's retry state instead of leaving it spinning. I keep the listener in a field, mLoadMoreListener, so replaceData knows whether paging is in use.

Moving the click listener is part of the same rework. It used to be set again on every replaceData call. Because it reads mMatchListAdapter.getData() at click time, it already works with appended rows, but there is no reason to rebuild it per batch. Once pages can arrive through a second method, setting it only in replaceData would also be fragile. I set it once in initView, right after setAdapter, and drop the old comment about it being replaced on every call, since that would become false.

The new replaceData first checks for a null or empty list. In that case it clears the adapter with an empty ArrayList, which is why java.util.ArrayList gets imported. It then disables load more if paging is on, so no footer keeps asking for a page after an empty first result, and calls statusEmptyContentView. Otherwise it behaves as before, with statusContentView followed by the adapter's replaceData. It then re-enables load more when a listener exists. That matters because a fresh first page, for example after a refresh, can follow an earlier loadMoreEnd. The adapter probably keeps load more switched off after loadMoreEnd until told otherwise, so I switch it back on explicitly rather than rely on that.

appendData only touches the rows when the page has content. It calls statusContentView, in case the layout was in another status, and then the adapter's addData. It calls loadMoreComplete only when hasMore is true and the page was not empty. In every other case it calls loadMoreEnd, so an empty or null page ends paging without clearing rows already shown. I treat an empty page with hasMore true as the end on purpose. Otherwise a server that keeps saying "more" while returning nothing would make the footer request pages forever.

Two examples show the difference. Passing an empty list to replaceData today leaves status 0 and no rows. Afterwards it gives status 1, no rows, and load more disabled if a listener was set. Passing ten matches to replaceData, then ten more to appendData with hasMore true, shows twenty rows with the footer ready for another page. A following appendData with an empty list and hasMore true keeps those twenty rows and calls loadMoreEnd. Today the only way to get twenty rows is to pass all twenty to replaceData again. Clicking row fifteen opens MatchInfoActivity with the fifteenth row's match id in both the new and old ways of filling the list, because the listener still reads the adapter's current data.

Callers that only use replaceData with non-empty lists see the same result as today: status 0 and the rows replaced. The visible differences are the empty status for an empty list, no failure for null, and the click listener existing from initView on rather than from the first replaceData. That last point is harmless because an adapter with no rows cannot be clicked. The rule that initView must come first now also covers setOnLoadMoreListener, appendData and loadMoreFail, and I update the header comment to say so and to describe paging and the empty state. The fragment that declares this delegate probably only calls replaceData today, so it keeps working unchanged and can opt into paging later.

A test should check that replaceData with an empty list and with null sets status 1 and leaves no rows. It should check that appendData adds rows after existing ones without resetting them, and that the hasMore flag and an empty page map onto complete or end as described. It should also check that a replaceData after loadMoreEnd lets the listener fire again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of match entries in a lazily loaded delegate whose layout wraps a RecyclerView in a
- * LoadingLayout. initView sets up a vertical list with a MatchListAdapter. A caller then pushes
- * data through replaceData, which switches to status 0, swaps the adapter's items and makes each
- * row open MatchInfoActivity with that row's match id. initView must run before replaceData,
- * because the adapter is created there.
+ * LoadingLayout. initView sets up a vertical list with a MatchListAdapter whose rows open
+ * MatchInfoActivity with that row's match id. A caller pushes the first page through replaceData,
+ * which switches to status 0 for a non-empty list and to status 1 for an empty or null one. Further
+ * pages are appended through appendData once a load-more listener is set with setOnLoadMoreListener.
+ * initView must run before any of these, because the adapter is created there.
  */
 package com.fennotor.ui.view;
 
@@ -23,6 +24,7 @@
 import com.fennotor.utils.aop.annotation.SingleClick;
 import com.fennotor.view.widget.status.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainBusinessDetailMatchDelegate extends LazyloadDelegate {
@@ -31,6 +33,10 @@
      * Null until initView runs; replaceData and the click listener use it without a null check.
      */
     MatchListAdapter mMatchListAdapter;
+    /**
+     * Set through setOnLoadMoreListener; null while the list is not paged.
+     */
+    BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.loadingLayout)
@@ -48,6 +54,16 @@
         mMatchListAdapter.type = 1;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mMatchListAdapter);
+        // Set once; it reads the adapter's data when the click happens, so replaced and appended
+        // rows are both covered.
+        mMatchListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @SingleClick
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MatchInfoActivity.newInstance(getActivity(), mMatchListAdapter.getData().get(position).getMatchId());
+
+            }
+        });
     }
 
     @Override
@@ -56,18 +72,50 @@
     }
 
     public void replaceData(List<GameSignListBean> gameSignListBeans) {
+        if (gameSignListBeans == null || gameSignListBeans.isEmpty()) {
+            mMatchListAdapter.replaceData(new ArrayList<GameSignListBean>());
+            if (mLoadMoreListener != null) {
+                mMatchListAdapter.setEnableLoadMore(false);
+            }
+            statusEmptyContentView();
+            return;
+        }
         statusContentView();
         mMatchListAdapter.replaceData(gameSignListBeans);
-        // A new listener replaces the old one on every call. It reads the adapter's data when the
-        // click happens, so position indexes the most recent list passed in.
-        mMatchListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @SingleClick
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MatchInfoActivity.newInstance(getActivity(), mMatchListAdapter.getData().get(position).getMatchId());
+        if (mLoadMoreListener != null) {
+            // A fresh first page may follow an earlier loadMoreEnd, so paging is switched back on.
+            mMatchListAdapter.setEnableLoadMore(true);
+        }
+    }
 
-            }
-        });
+    /**
+     * Appends one further page and tells the adapter whether more pages follow. An empty or null
+     * page ends paging without touching the rows already shown.
+     */
+    public void appendData(List<GameSignListBean> gameSignListBeans, boolean hasMore) {
+        boolean hasRows = gameSignListBeans != null && !gameSignListBeans.isEmpty();
+        if (hasRows) {
+            statusContentView();
+            mMatchListAdapter.addData(gameSignListBeans);
+        }
+        if (hasMore && hasRows) {
+            mMatchListAdapter.loadMoreComplete();
+        } else {
+            mMatchListAdapter.loadMoreEnd();
+        }
+    }
+
+    public void loadMoreFail() {
+        mMatchListAdapter.loadMoreFail();
+    }
+
+    public void setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        if (listener == null) {
+            mMatchListAdapter.setEnableLoadMore(false);
+        } else {
+            mMatchListAdapter.setOnLoadMoreListener(listener, mRecyclerView);
+        }
     }
 
 
